The code behind changing the profile picture is harder to follow than it should be. Building the dialog asks the same question about the existing picture three times inside one very long call, and handling the gallery result buries its real work under three nested conditions. Make both easy to read and safe to modify, with no change in what the user sees or what gets saved.

The call to DialogHelper.showDialog in loadPicture carries three separate ternaries, each calling session.hasProfilePicture() to pick a string resource for the title, the message and the confirm label. The comment above it already says that all three depend on one fact, yet the code asks for that fact each time. Everything sits on one line, so a wrong pairing, such as a removal message with a loading label, would be easy to introduce and hard to spot. In onActivityResult, the request code, the result code and the null check on data each open their own block, although none has an else branch.

For the dialog I read the answer once into a local boolean and give the three texts names before the call. With a picture present, the present line yields body_picture_title, body_picture_message and confirm_remove_picture; the new locals select the same three. Without one, both forms yield body_picture_load_title, body_picture_load_message and confirm_load_picture_from_gallery. A single read also guarantees that the three texts agree with each other. I considered one if/else assigning all the strings, but the ternaries keep each pair of resources side by side and need fewer assignments.

The confirm handler makes its own check when the user taps, and I leave that alone. Feeding it the local value would look tidier, but it would tie the action to the state at the time the dialog was built instead of the state at the tap. That is a behaviour question, not a readability one, so a short comment records that the second check is deliberate.

For the gallery result, a single guard that returns early fits, because nothing follows the nested blocks in the method. The negation has to be exact: the work runs only when the request code is 0, the result is RESULT_OK and data is not null, so the guard leaves when any one of these fails. A cancelled pick, with request code 0 and RESULT_CANCELED, falls through the nested conditions today and returns at the guard afterwards; neither path touches the image or the preferences. A successful pick with a non-null intent still shows the URI first, then decodes the bitmap and stores it under the same "user_picture_profie" key. That odd spelling has to stay, since saved data depends on it. The superclass call stays ahead of the guard, so it still receives every result.

Tests should pin down the three dialog texts for both picture states, and that a foreign request code, a cancelled result or a null intent each leave the image and the stored value untouched. An IOException while decoding should still leave the picked image on screen with nothing saved. The generated view binding calls loadPicture() without arguments, so its signature stays as it is.

@@ -99,7 +99,13 @@
     @OnClick({R.id.riv_rounded_image})
     public void loadPicture(){
         // The title, message and confirm label all depend on whether a picture already exists.
-        DialogHelper.showDialog(getBaseActivity(), getString(session.hasProfilePicture() ? R.string.body_picture_title : R.string.body_picture_load_title) , getString(session.hasProfilePicture() ? R.string.body_picture_message : R.string.body_picture_load_message), getString(session.hasProfilePicture() ? R.string.confirm_remove_picture: R.string.confirm_load_picture_from_gallery), new DialogInterface.OnClickListener() {
+        boolean hasPicture = session.hasProfilePicture();
+        String title = getString(hasPicture ? R.string.body_picture_title : R.string.body_picture_load_title);
+        String message = getString(hasPicture ? R.string.body_picture_message : R.string.body_picture_load_message);
+        String confirmLabel = getString(hasPicture ? R.string.confirm_remove_picture : R.string.confirm_load_picture_from_gallery);
+
+        // The confirm handler checks again by itself, at the time of the tap.
+        DialogHelper.showDialog(getBaseActivity(), title, message, confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Removal happens right away; the gallery branch only starts a picker whose result
@@ -127,25 +133,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 matches the one used by openGallery.
-        if(requestCode == 0){
-            if(resultCode == Activity.RESULT_OK){
-                if(data!=null){
+        if(requestCode != 0 || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
 
-                    final Uri uri = data.getData();
-                    // The image is shown from the URI before conversion, so it still appears if
-                    // decoding the bitmap fails.
-                    roundedImage.setImageURI(uri);
+        final Uri uri = data.getData();
+        // The image is shown from the URI before conversion, so it still appears if
+        // decoding the bitmap fails.
+        roundedImage.setImageURI(uri);
 
-                    try {
-                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                        PreferencesManager.getInstance().putString("user_picture_profie", QrUtils.bitmapToBase64(bitmap));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
+        try {
+            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            PreferencesManager.getInstance().putString("user_picture_profie", QrUtils.bitmapToBase64(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
